The like/comment bar always opens to the left of the menu button, at a fixed offset, with no regard for the screen. If the button sits close to the left edge, the bar is placed partly or wholly off screen. If the button is near the top or bottom, the vertically centred bar can run under the status bar, the navigation bar or an open keyboard. The bar should stay whole inside the visible area. It should still prefer the left side and fall back to the right side of the button when the left has no room. Otherwise it should hug the nearest edge.

Today `showPopupWindow` measures the content by hand and reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with `x = location[0] - popupWidth - gap` and `y = location[1] + (anchor.getHeight() - popupHeight) / 2`. Nothing compares either number with the screen. The only input besides the anchor and the popup size is `gap`, which is 5 dp.

The horizontal formula is the main gap. At density 2 the comment's own figures give a popup 321 px wide and a gap of 10. With the anchor at x = 100 that gives x = 100 - 321 - 10 = -231. So more than two thirds of the bar starts left of the screen. Depending on the platform's clipping, the bar is either cut off or shoved back inside the screen, where it probably covers the button that opened it. The vertical formula has the same weakness to a lesser degree. An anchor on the first or last visible row can centre the bar over the status bar or under the navigation bar or a raised soft keyboard.

The caller attaches the popup to a per-item menu button in a scrolling list of moments. That button can end up almost anywhere vertically, and on narrow screens or with a different item layout its x is not guaranteed to be large. So this is a real placement problem for the class's one job, not a cosmetic one.

I want the bar to stay inside the part of the window the user can actually see. The natural reference is the anchor's visible display frame from `getWindowVisibleDisplayFrame`. That frame is in screen coordinates, like `getLocationOnScreen`, and it already leaves out the status bar, the navigation bar and an open keyboard. Display metrics alone would only give the raw screen size and would ignore the keyboard. I still fall back to the display metrics' width and height if the frame comes back empty, so the placement never divides the screen into nothing. This needs `android.graphics.Rect`, so the import list grows by one.

For the horizontal position I keep the current behaviour as the first choice. Left of the anchor, separated by `gap`, is used whenever its x is at least the frame's left edge plus a small margin. Failing that, I try the mirror position, right of the anchor at `anchorX + anchorWidth + gap`, and accept it if the popup's right side stays within the frame's right edge minus the margin. Only when neither side fits the whole bar do I take the side with more room and clamp into the frame. In that case the bar may overlap the anchor, but at least all of it is readable.

I considered simply clamping the left-side x into the frame and stopping there. That is shorter, but clamping a left-of-anchor position against the left edge slides the bar straight over the button, which is exactly the bad case. Flipping to the right keeps the bar next to the button instead of on it. I also considered flipping the order of the items when the bar opens on the right, so that "赞" stays nearest the button. I leave the order alone. The click listener reports positions 0 and 1 and the caller switches the title of item 0 between "赞" and "取消", so the visual order is part of what users know. Reordering is a separate decision.

Vertically, centring on the anchor stays the rule and the result is clamped between `frame.top + margin` and `frame.bottom - margin - popupHeight`. The clamp helper handles an empty range, where the popup is taller or wider than the frame minus margins, by letting the lower bound win. The start of the bar then stays visible rather than its end. For this fixed two-item, 38 dp tall bar that case is unlikely, but the helper should not produce a position above the top of the frame.

The margin is a small named constant of 4 dp, converted with the anchor's density the same way `gap` is. A named constant makes the edge inset obvious next to the 5 dp gap. I keep the density lookup once in a local so both values come from the same metrics.

Two worked cases pin this down, both at density 2 with the popup 321x76, gap 10, margin 8 and a visible frame from (0, 50) to (1080, 1920). First, an anchor at (600, 1000), 40x40. Left x is 600 - 321 - 10 = 269, which is at least 8, so x stays 269. y is 1000 + (40 - 76) / 2 = 982, which lies between 58 and 1836, so it stays 982. That is the same result as today, and the existing comment's example still holds. Second, an anchor at (100, 1870), 40x40. Today that gives x = -231 and y = 1870 - 18 = 1852. With the new rules, left x -231 is below 8, so right x is tried: 100 + 40 + 10 = 150. Its right end is 471, within 1072, so x is 150. y 1852 exceeds the lower bound of 1836, so y becomes 1836.

The public surface does not change. `showPopupWindow(View)` keeps its signature and still toggles: an open popup is dismissed and nothing else happens. Titles are still copied from `mActionItems` into `mItemViews` before measuring. The caller that wires `menuClassMomentsItem` to `showPopupWindow(view)` and flips item 0's title needs no change. The click path in the constructor is untouched, so dismiss-then-report still happens in that order.

Comments have to follow the behaviour. The file's header says where titles come from but not where the bar goes, and the Chinese class doc says the bar is shown to the left of the button, which becomes only the preferred case. The method's Chinese doc says it pops up on the left and centred vertically; it now needs to mention the right-side fallback and keeping within the visible area. The worked example in `showPopupWindow` gets moved into the placement helpers, where each step can carry its own numbers.

A test should cover several cases, all with a fixed frame and popup size so they do not depend on a device. The unchanged case is an anchor with plenty of room on the left. The flip is an anchor near the left edge that lands on the right with the exact gap. The clamp comes in two forms: a frame too narrow for either side, where the roomier side is clamped, and anchors at the very top and bottom, where y is pulled inside the margins. A last case is a popup larger than the frame, where x and y fall back to the frame's top-left plus margin. Keeping the arithmetic in static helpers that take plain ints and a `Rect` makes those cases easy to check without showing a real window.

@@ -4,11 +4,17 @@
  * views only in showPopupWindow, so a caller that edits a title through getmActionItems sees it on
  * the next show. The same call closes the popup if it is already open. A tap on a row dismisses
  * the popup, then reports that item and its index.
+ *
+ * The popup prefers the left side of its anchor. When there is no room there it opens on the right
+ * side instead, and when neither side has room it is pushed back inside the visible display frame.
+ * Vertically it is centred on the anchor but never leaves that frame either, so the status bar,
+ * the navigation bar and an open soft keyboard do not hide it.
  */
 package com.rennomex.hrbeducationyun.widget.classmoments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +28,15 @@
 import java.util.List;
 
 /**
- * 动态右下角菜单按钮弹出的“赞 | 评论”横条，显示在按钮左侧。
+ * 动态右下角菜单按钮弹出的“赞 | 评论”横条，优先显示在按钮左侧，左侧放不下时显示在右侧。
  * 第 0 项的标题由调用方在“赞”和“取消”之间切换，每次弹出时按当前标题显示。
  */
 public class SnsPopupWindow extends PopupWindow {
+
+    /**
+     * Distance in dp kept between the popup and the edges of the visible display frame.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
 
     /**
      * Parallel to mItemViews: index i in one list belongs to index i in the other.
@@ -102,7 +113,7 @@
     }
 
     /**
-     * 在 anchor 左侧、与其垂直居中弹出；已显示时收起。
+     * 优先在 anchor 左侧弹出，左侧放不下时改到右侧；与其垂直居中，并始终保持在可见区域内；已显示时收起。
      */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
@@ -121,13 +132,74 @@
         int popupHeight = mContentLayout.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int gap = (int) (5 * anchor.getResources().getDisplayMetrics().density);
-        // The popup sits to the left of the anchor and is centred on it vertically. Example at
-        // density 2: anchor at (600, 1000), 40 px tall, popup 321x76 (two 160 px items plus a 1 px
-        // divider), gap 10 gives x = 600 - 321 - 10 = 269 and y = 1000 + (40 - 76) / 2 = 982.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - popupWidth - gap,
-                location[1] + (anchor.getHeight() - popupHeight) / 2);
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int gap = (int) (5 * density);
+        int margin = (int) (EDGE_MARGIN_DP * density);
+        // The visible frame excludes the status bar, the navigation bar and an open soft keyboard,
+        // so the popup is kept inside the part of the screen the user can actually see. It is in
+        // screen coordinates, like the anchor location above.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
+        int x = computeX(location[0], anchor.getWidth(), popupWidth, gap, margin, frame);
+        int y = computeY(location[1], anchor.getHeight(), popupHeight, margin, frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the horizontal position: left of the anchor when the popup fits there, otherwise right
+     * of the anchor when it fits there, otherwise the side with more room, clamped into the frame.
+     * Example at density 2 with a frame from 0 to 1080 and margin 8: a 321 px popup (two 160 px
+     * items plus a 1 px divider) and gap 10 next to a 40 px anchor at x = 600 fits on the left at
+     * 600 - 321 - 10 = 269. With the anchor at x = 100 the left position would be -231, so the
+     * popup goes to the right at 100 + 40 + 10 = 150.
+     */
+    private static int computeX(int anchorX, int anchorWidth, int popupWidth, int gap, int margin,
+                                Rect frame) {
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popupWidth;
+        int leftX = anchorX - popupWidth - gap;
+        if (leftX >= minX) {
+            return leftX;
+        }
+        int rightX = anchorX + anchorWidth + gap;
+        if (rightX <= maxX) {
+            return rightX;
+        }
+        // Neither side has room for the whole popup. Use the roomier side and clamp, accepting
+        // that the popup may then overlap the anchor so that all of it stays readable.
+        int roomLeft = anchorX - frame.left;
+        int roomRight = frame.right - (anchorX + anchorWidth);
+        return clamp(roomLeft >= roomRight ? leftX : rightX, minX, maxX);
+    }
+
+    /**
+     * Centres the popup on the anchor vertically, then keeps it inside the frame. Example at
+     * density 2 with a frame from 50 to 1920 and margin 8: a 76 px popup next to a 40 px anchor at
+     * y = 1000 stays at 1000 + (40 - 76) / 2 = 982; with the anchor at y = 1870 the centred 1852
+     * is pulled up to 1920 - 8 - 76 = 1836.
+     */
+    private static int computeY(int anchorY, int anchorHeight, int popupHeight, int margin,
+                                Rect frame) {
+        int y = anchorY + (anchorHeight - popupHeight) / 2;
+        return clamp(y, frame.top + margin, frame.bottom - margin - popupHeight);
+    }
+
+    /**
+     * Clamps value into [min, max]. When the range is empty because the popup is larger than the
+     * frame, min wins so the start of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public interface OnItemClickListener {
